A fetched configuration whose refresh interval is zero or negative makes the SDK refetch with no pause, over and over. Polling should fall back to a sensible, adjustable default interval in that case, so a bad value cannot drain battery and flood the backend.

Each fetched configuration passes through the `doOnNext` that pushes `javaScriptRetrievalInSeconds` straight into `intervalSubject`, and `switchMap` then starts a fresh timer with that number. Nothing checks the value on the way. If it is 0, the new timer has no delay, so the next fetch starts as soon as the previous one finishes, and its result pushes 0 again. A negative value behaves the same way, because `Observable.timer` treats a negative delay as zero. `distinctUntilChanged` hides this from subscribers, since it sits after the push: they see one configuration while the requests keep going.

I want a default interval that applies only when the fetched one is not positive. A minimum that raises every small value would also work, but it would override short intervals that the backend may set on purpose. Zero and below cannot describe a usable schedule, so replacing only those leaves every positive interval exactly as it is. The default becomes a last constructor parameter of 300 seconds, the same figure the comments in `run()` probably treat as typical. `Sdk.kt` constructs the provider with four positional arguments, so that call still compiles and simply gets the default.

With an interval of 300, `intervalSubject` receives 300 today and still does afterwards. With an interval of 0, it receives 0 today and the loop spins; afterwards it receives 300 and the next fetch waits that long. An interval of 1 stays 1. The substitution affects only the schedule: the configuration handed to `configurationSubject` still carries the value it was fetched with. A failed fetch that resumes with the last emitted value passes through the same `doOnNext`, so an unusable interval in that value is covered too.

A test should use a virtual time scheduler and a repository that returns an interval of 0, and check that the second fetch happens only once the default has elapsed. The same check with -1, and one with a positive interval shorter than the default, would pin down both sides of the condition. The comments that say the schedule always comes from the configuration also need to mention the default.

@@ -2,8 +2,9 @@
  * Periodically fetches one workspace's SDK configuration and publishes each changed value to both
  * a BehaviorSubject and a replaying SharedFlow. The polling loop in run() feeds each fetched
  * configuration's own refresh interval back into its timer, so the schedule follows the latest
- * result. Fetch failures fall back to the last published value once one exists. Subscribers
- * receive nothing until run() is subscribed and a first fetch succeeds.
+ * result; a default interval replaces one that is not positive. Fetch failures fall back to the
+ * last published value once one exists. Subscribers receive nothing until run() is subscribed and
+ * a first fetch succeeds.
  */
 package com.welredor.android.config
 
@@ -36,7 +37,9 @@
     private val workspaceId: String,
     private val configRepository: ConfigRepository,
     private val logger: Logger,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    // Used when a fetched configuration carries no positive refresh interval
+    private val defaultRefreshIntervalInSeconds: Long = 300L
 ) : ConfigProvider, ContinuousTask {
 
     private val configurationSubject: BehaviorSubject<SdkConfiguration> = BehaviorSubject.create()
@@ -54,7 +57,15 @@
 
     override val configurationFlow: Flow<SdkConfiguration> = configurationStateFlow
 
-    // Fetches the configuration, then refetches after the interval the fetched configuration specifies
+    /**
+     * A zero or negative interval would make the polling loop refetch without any pause, so the
+     * default takes its place. Every positive interval is used as it is.
+     */
+    private fun SdkConfiguration.refreshIntervalInSeconds(): Long =
+        if (javaScriptRetrievalInSeconds > 0L) javaScriptRetrievalInSeconds else defaultRefreshIntervalInSeconds
+
+    // Fetches the configuration, then refetches after the interval the fetched configuration
+    // specifies, or after the default interval if the specified one is not positive
     override fun run(): Completable {
         // Each fetched value's interval is pushed here, and switchMap cancels any pending timer
         // and starts a fresh one.
@@ -80,7 +91,7 @@
                             .onErrorResumeNext { useLastEmittedOnError(lastEmitted, it) }
                     }
             }
-            .doOnNext { intervalSubject.onNext(it.javaScriptRetrievalInSeconds) }
+            .doOnNext { intervalSubject.onNext(it.refreshIntervalInSeconds()) }
             .distinctUntilChanged()
             .doOnNext { value ->
                 configurationSubject.onNext(value)
